The RCC slab concrete chooser forgets which unit the user picked. Someone who always works in metres has to tap the metre calculator every time they open this screen, even though they picked the same one last time. I'd like the screen to remember the last calculator chosen, foot or metre, and offer to reopen it when the screen opens. The offer must be easy to decline, and the user must be able to switch it off for good. The screen must not nag after a rotation, and it should behave exactly as today when nothing has been chosen yet.

Right now this screen is a plain chooser. `RCC_Concrete_Foot` builds an intent for `Slab_Mix_Concrete_Calculator` and starts it. `RCC_Concrete_Meter` does the same for `RCC_Slab_Concrete_Meter`. Neither handler records anything. `onCreate` only sets the layout, handles the "add" extra, creates the unused `myDialog`, hides the keyboard and initialises the ads SDK. So nothing about the user's earlier choice survives, and every visit starts from zero. That is the gap. The chooser's whole job is picking between two calculators, and a user who settles on one unit gets no help from it.

The fix has two halves: remember the choice, and offer it back. For remembering, I could call `SessionManager`, which is already used here for the "add" timestamp. But I only know it has `setAddWatched`. Inventing getters and setters on a class I am not changing would be guessing. Plain `SharedPreferences` from the activity's own context is part of the platform and needs only one import. So I use a private preferences file of its own, "rcc_slab_unit_prefs". That way I touch no existing stored data, and nothing `SessionManager` writes is read or overwritten.

The preferences hold two keys. `last_unit` stores either "foot" or "meter". `ask_last_unit` is a boolean that defaults to true and is turned off when the user declines permanently. I keep the unit names and keys as private static constants next to the `myDialog` field, so the writer and the reader cannot drift apart through a typo.

To record the choice, I route both click handlers through one private `startCalculator(String unit)`. It writes the unit with `apply()`, so the write does not block the click. It then picks the target class: `RCC_Slab_Concrete_Meter` for "meter", `Slab_Mix_Concrete_Calculator` otherwise. Finally it starts that class with the same kind of explicit intent as before.

The public handlers keep their names and their `View` parameter, because the layout almost certainly binds them through `android:onClick`. Renaming them would break that. The javadoc above each handler still holds: the foot variant still opens `Slab_Mix_Concrete_Calculator`, and the metre variant still opens `RCC_Slab_Concrete_Meter` without extras. Having the dialog and the buttons share one start path also means reopening from the offer records the unit again, which does no harm.

One alternative is to jump straight to the remembered calculator from `onCreate` and skip the chooser. I reject that. It would take away the very screen `MainActivity` starts, and switching units would get awkward. It would also probably confuse the navigation test, which lists this activity alongside `RCC_Slab_Concrete_Meter`. An offer the user can dismiss keeps today's screen intact underneath.

For the offer itself I use `AlertDialog.Builder`, the same way the rate dialog in `onOptionsItemSelected` already does. It has a title, a message, `setCancelable(true)`, and anonymous `DialogInterface.OnClickListener`s that dismiss the dialog. "Open" dismisses it and calls `startCalculator(lastUnit)`. "Not now" only dismisses. A neutral "Don't ask again" writes `ask_last_unit` as false and dismisses. I considered reusing the unused `myDialog` field instead. But a bare `Dialog` would need its own layout, and that layout does not exist for this purpose. The builder is cheaper and matches the look of the rate prompt.

Where to trigger the offer matters. I show it from `onCreate`, right after the ads initialisation, and only when `savedInstanceState == null`. That condition means a rotation or other recreation does not pop the question again. Because the call is in `onCreate` and not `onResume`, coming back from a calculator with the back button does not re-ask either. This screen stays in the back stack under the calculator, so `onCreate` is not called again.

The "add" path needs a thought. When the extra is present, the toast and timestamp still happen first and unchanged, and then the offer may appear as well. I leave that alone rather than suppress it, because the extra says nothing about which unit the user wants.

The offer is guarded by two checks. If `ask_last_unit` is false, it returns immediately. If the stored `last_unit` is neither "foot" nor "meter", it also returns. That covers a fresh install, where `getString` gives null, as well as any unexpected value. So a first-time user sees exactly today's screen.

The message names the unit as "Foot" or "Meter", the same words the handler names use. Once "Don't ask again" is chosen, picking a unit manually still records it, but it does not switch the offer back on. Re-enabling silently would go against what the user just said.

Two examples. On a fresh install the user opens the screen. Today and afterwards alike, no dialog appears, because `last_unit` is absent. The user taps the metre option. Today that just starts `RCC_Slab_Concrete_Meter`. Afterwards it also stores `last_unit` = "meter" before starting the same activity. When they next come in from `MainActivity`, today's code shows the bare chooser again. The new code shows "You last used the RCC slab concrete calculator in Meter. Open it again?" with Open, Not now and Don't ask again. Tapping Open starts `RCC_Slab_Concrete_Meter`. In the second example the user taps "Don't ask again". `ask_last_unit` becomes false, and on every later visit `offerLastUsedCalculator` returns before building any dialog. The screen then behaves as it does today, apart from quietly recording the last unit.

The change spans six places. There is the `SharedPreferences` import, the constants beside `myDialog`, and the guarded call at the end of `onCreate`. Each of the two handler bodies now delegates to `startCalculator`. The new private helpers go after `onOptionsItemSelected`. The options menu, the share text, the rate dialog and the "add" handling are left exactly as they are. No public name changes, so `MainActivity`'s plain `startActivity` of this class still lands on the chooser.

A test should pin down several things. With a cleared "rcc_slab_unit_prefs" file, launching the activity shows no dialog. Clicking the foot button stores "foot" and starts `Slab_Mix_Concrete_Calculator`. With "meter" stored, a fresh launch shows the dialog, and Open starts `RCC_Slab_Concrete_Meter`. Recreating the activity with a saved state shows nothing. After "Don't ask again", `ask_last_unit` is false and a new launch shows nothing. The existing navigation test probably reuses one preferences store across cases, so it should clear this file in its setup. Otherwise a stored unit could put a dialog in front of the buttons it clicks.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +35,13 @@
 
 
     Dialog myDialog;
+
+    // Remembers which slab calculator was opened last, in a preferences file of its own.
+    private static final String UNIT_PREFS = "rcc_slab_unit_prefs";
+    private static final String KEY_LAST_UNIT = "last_unit";
+    private static final String KEY_ASK_LAST_UNIT = "ask_last_unit";
+    private static final String UNIT_FOOT = "foot";
+    private static final String UNIT_METER = "meter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // Offer the calculator chosen last time, but not again after a rotation or other
+        // recreation of the screen.
+        if (savedInstanceState == null) {
+            offerLastUsedCalculator();
+        }
 
     }
 
@@ -67,16 +80,14 @@
      * Mix_Concrete_Calculator reaches after its ad.
      */
     public void RCC_Concrete_Foot(View v){
-        Intent intent=new Intent(RCC_SLAB_Concrete_Calculator.this,Slab_Mix_Concrete_Calculator.class);
-        startActivity(intent);
+        startCalculator(UNIT_FOOT);
     }
 
     /**
      * The metre variant opens RCC_Slab_Concrete_Meter without any extras.
      */
     public void RCC_Concrete_Meter(View v){
-        Intent intent=new Intent(RCC_SLAB_Concrete_Calculator.this, RCC_Slab_Concrete_Meter.class);
-        startActivity(intent);
+        startCalculator(UNIT_METER);
     }
 
     @Override
@@ -154,4 +165,70 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records the chosen unit and starts the matching calculator, so the same screen can be
+     * offered again the next time this chooser opens.
+     */
+    private void startCalculator(String unit) {
+        getUnitPreferences().edit().putString(KEY_LAST_UNIT, unit).apply();
+        Class<?> target = UNIT_METER.equals(unit)
+                ? RCC_Slab_Concrete_Meter.class
+                : Slab_Mix_Concrete_Calculator.class;
+        Intent intent=new Intent(RCC_SLAB_Concrete_Calculator.this, target);
+        startActivity(intent);
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Asks whether to reopen the calculator used last time. Nothing is shown when no unit has
+     * been chosen yet, when the stored value is not a known unit, or when the user asked not to
+     * be asked again.
+     */
+    private void offerLastUsedCalculator() {
+        final SharedPreferences preferences = getUnitPreferences();
+        if (!preferences.getBoolean(KEY_ASK_LAST_UNIT, true)) {
+            return;
+        }
+        final String lastUnit = preferences.getString(KEY_LAST_UNIT, null);
+        if (!UNIT_FOOT.equals(lastUnit) && !UNIT_METER.equals(lastUnit)) {
+            return;
+        }
+        String unitName = UNIT_METER.equals(lastUnit) ? "Meter" : "Foot";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Continue Calculation:");
+        builder.setCancelable(true);
+        builder.setMessage("You last used the RCC slab concrete calculator in " + unitName + ". Open it again?");
+        builder.setPositiveButton("Open",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCalculator(lastUnit);
+                    }
+                });
+
+        builder.setNegativeButton("Not now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Canceled.
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        builder.setNeutralButton("Don't ask again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean(KEY_ASK_LAST_UNIT, false).apply();
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        builder.show();
+    }
 }
